A text box can end up partly or wholly off the PDF page. When a box is moved, nothing stops it from being dragged past any page edge, and its typing height cap is then worked out from a top edge that may lie below the page. When a new box is drawn, the finger can start or stretch it beyond the page, and the final fit-to-page step only pushes it back from the right and bottom edges, never from the left or top. The box, with its border and padding, should stay on the page while it is drawn, moved and after it is created.

Three paths decide where a text box sits on the page: drawing a new box in onDrawingTouch, the fit step keepInsidePage that runs when the drag ends, and moveBy. Only one of them keeps the box on the page, and only partly. keepInsidePage grows the box to at least 50 by 50 and then shifts it left or up when the right or bottom edge, plus the border width and the padding in page units, would pass the page edge. Its own javadoc says that left and top are not clamped there, and nothing else in those paths clamps them either.

In onDrawingTouch the down event converts the touch to page units and uses it unchanged as the anchor and as all four bounds, and each move event does the same with the finger position. If the finger starts or strays outside the page, the bounds follow it. Take a page 600 units wide, border 2 and padding 3 in page units, so the inset is 5. A drag from page x -12 to 640 gives left -12 and right 640 while drawing. On up, keepInsidePage sees 640 + 5 > 600 and shifts the box, keeping its width of 652, to right 595 and left -57. The box ends up hanging off the left side, and nothing pulls it back.

moveBy is worse, because it adds the page-unit deltas to all four edges with no limit at all, then calls updateMaxHeight. A box with left 20 and right 120 moved by -40 ends at left -20 and right 80. Moving a box down past the page bottom leaves its top below the page, and the cap passed to setMaxHeight comes from getMaxHeight, which subtracts that top from the page height. So the cap is computed from an edge that is no longer on the page.

The scaling path already does what I want. scaleTo computes an offset of border width plus borderPadding divided by the page scale, and keeps every dragged edge at least that far inside the page. So the rule of the class is already clear: the box, its border and its padding belong on the page. I want drawing, fitting and moving to follow the same rule.

I start with one small helper that returns the inset: the annotation's border width plus borderPadding divided by layersManagerView.getPageScale(). That is exactly the sum keepInsidePage already builds from borderWidth and unscaledBorderPadding, and it uses the same page-scale source, so the right and bottom checks there keep their present results. A second helper clamps a value to a range. If the range is empty, which happens when the page is narrower than what the box needs, it returns the minimum, so the left or top edge is the one that stays on the page. Two more small helpers apply that clamp to a page x or y between the inset and the page size minus the inset.

I considered sharing the inset helper with scaleTo as well. But scaleTo takes the page scale, width and height from the coords converter, while keepInsidePage takes them from layersManagerView. They are probably the same numbers, but I have not checked that, and scaleTo already behaves correctly, so I leave it alone and match keepInsidePage, which is what the new code sits beside.

In onDrawingTouch both the down point and each move point pass through the page clamp. copyDefaultStyle runs before the down point is converted, so the border width the inset needs is already on the new annotation. With the example above, the anchor becomes 5 instead of -12 and the moving right edge stops at 595 instead of 640. What the user sees while stretching the box then already matches what remains after release, rather than jumping when the finger lifts.

keepInsidePage gains the two missing checks. After the existing right and bottom shifts, a left edge under the inset moves to the inset, and a top edge under the inset moves to the inset. The far edge then becomes the near edge plus the old size, clamped so that it stays no further than the page size minus the inset. A box that fits simply slides back onto the page with its size unchanged. A box larger than the page keeps its left and top on the page and is cut at the right and bottom. In the -57 case, left becomes 5 and right stays at 595. The minimum-size growth still comes first, and the right and bottom shifts come before the left and top ones, so a box that the 50-unit growth pushes over the right edge is first shifted back and only then checked on the left. That is also the order that makes the left edge win when the page is too small.

moveBy clamps each delta rather than the resulting edges. The smallest allowed delta is the inset minus the current left (or top), and the largest is the page size minus the inset minus the current right (or bottom). Using the range clamp, a box that fits stops at the edge, and the example move of -40 from left 20 becomes -15, leaving left 5 and right 105. A box that already sits partly off the page, for instance one loaded with old bounds, has a minimum delta above zero or a maximum delta below zero, so the next move of any size pulls it back on. A box wider than the available space gets the minimum as well, which keeps its left edge on the page. updateMaxHeight still runs afterwards, and because the top can no longer pass the page bottom, the cap is no longer worked out from a top that lies below the page.

The base class probably reports deltas step by step from the last touch position. If so, the box stops at the edge and follows the finger again as soon as the finger comes back, which is the usual behaviour for a clamped drag. If it reported a total since the touch started, clamping would still keep the box on the page. That is something to check in the base class rather than rely on.

Several comments must follow. The file header gets a sentence saying that the box, with its border and padding, is kept on the page while it is drawn, moved and after it is created. The anchorPoint field doc says it is the first touch pulled inside the page. The onDrawingTouch javadoc says that down and move points are pulled inside the page. The keepInsidePage javadoc drops the line saying left and top are not clamped and describes the new shifts, while keeping its worked example, which still holds. The moveBy comment says the deltas are cut to keep the box on the page.

None of this changes any public signature, and what other code relies on still works. PdfGaLayersManagerView only constructs the layer and calls setTypeMode, setSelectionType, isTypeModeEnabled and the edit hooks. GaAnnotationController uses trySetFontSize and getEditText. Nothing in either depends on where moveBy or drawing places the bounds.

A test should pin down a few cases. A down event outside the page gives an anchor at the inset. A move beyond the right edge gives a right edge at the page width minus the inset. keepInsidePage on a box with a negative left shifts it to the inset with its width kept when it fits, and caps the right edge when it does not. moveBy with a large negative delta stops the left edge at the inset, and moveBy on a box already partly off the page brings it back even for a delta of zero. A page narrower than twice the inset should still give a left edge at the inset rather than a crossed range.

@@ -6,7 +6,8 @@
  * which is translated and scaled by the page scale. While the box is being drawn or a scaling
  * handle is dragged, the edit text is hidden and its laid-out lines are painted onto the canvas
  * instead. Resizes and font changes are accepted only if the wrapped text still fits the new
- * height, as measured with a DynamicLayout.
+ * height, as measured with a DynamicLayout. The box, with its border and padding, is kept on the
+ * page while it is drawn, moved and after it is created, as the scaling handles already do.
  */
 package de.welralia.lookup.ui.view;
 
@@ -36,8 +37,9 @@
      */
     private CanvasPoint touchDownPoint;
     /**
-     * Page-unit position of the first touch while a new box is drawn; each move spans the bounds
-     * between it and the finger, and it is cleared on up or cancel.
+     * Page-unit position of the first touch, pulled inside the page, while a new box is drawn;
+     * each move spans the bounds between it and the finger, also pulled inside the page, and it is
+     * cleared on up or cancel.
      */
     private CanvasPoint anchorPoint;
     /**
@@ -137,20 +139,50 @@
     }
 
     /**
+     * Space kept between the box edges and the page edges, in page units: the border width plus
+     * borderPadding converted from view pixels.
+     */
+    private float getPageEdgeInset() {
+        return this.getAnnotation().getBorderWidth()
+                + this.borderPadding / this.layersManagerView.getPageScale();
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty because the page is too
+     * small, min wins, so the left or top edge is the one kept on the page.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private float clampToPageX(float x) {
+        float inset = this.getPageEdgeInset();
+        return clampToRange(x, inset, this.layersManagerView.getPageWidth() - inset);
+    }
+
+    private float clampToPageY(float y) {
+        float inset = this.getPageEdgeInset();
+        return clampToRange(y, inset, this.layersManagerView.getPageHeight() - inset);
+    }
+
+    /**
      * Enforces a minimum size of 50 by 50 by growing the right and bottom edges. It then shifts
      * the box left or up, keeping its size, if the right or bottom edge plus border and padding
-     * would pass the page edge. Left and top are not clamped here. Example: page width 600, border
-     * 2, padding 3 in page units and right at 598 give 598 + 5 > 600, so a box of width 100 moves
-     * to right 595 and left 495.
+     * would pass the page edge, and right or down if the left or top edge would. A box too large
+     * for the page keeps its left and top edges on the page and is cut at the right and bottom.
+     * Example: page width 600, border 2, padding 3 in page units and right at 598 give
+     * 598 + 5 > 600, so a box of width 100 moves to right 595 and left 495.
      */
     private void keepInsidePage() {
         TextAnnotation.Bounds annotationBounds = this.getAnnotation().getBounds();
-        float borderWidth = this.getAnnotation().getBorderWidth();
         float pageWidth = this.layersManagerView.getPageWidth();
         float pageHeight = this.layersManagerView.getPageHeight();
-        // Converts the padding to page units so it can be added to the page-unit bounds and border
-        // width.
-        float unscaledBorderPadding = this.borderPadding / this.layersManagerView.getPageScale();
+        // Border width plus the padding in page units, so it can be added to the page-unit bounds.
+        float inset = this.getPageEdgeInset();
         if (annotationBounds.getWidth() < 50.0F) {
             annotationBounds.setRight(annotationBounds.getLeft() + 50.0F);
         }
@@ -159,16 +191,28 @@
             annotationBounds.setBottom(annotationBounds.getTop() + 50.0F);
         }
 
-        if (annotationBounds.getRight() + borderWidth + unscaledBorderPadding > pageWidth) {
+        if (annotationBounds.getRight() + inset > pageWidth) {
             float width = annotationBounds.getWidth();
-            annotationBounds.setRight(pageWidth - (borderWidth + unscaledBorderPadding));
+            annotationBounds.setRight(pageWidth - inset);
             annotationBounds.setLeft(annotationBounds.getRight() - width);
         }
 
-        if (annotationBounds.getBottom() + borderWidth + unscaledBorderPadding > pageHeight) {
+        if (annotationBounds.getBottom() + inset > pageHeight) {
             float height = annotationBounds.getHeight();
-            annotationBounds.setBottom(pageHeight - (borderWidth + unscaledBorderPadding));
+            annotationBounds.setBottom(pageHeight - inset);
             annotationBounds.setTop(annotationBounds.getBottom() - height);
+        }
+
+        if (annotationBounds.getLeft() < inset) {
+            float width = annotationBounds.getWidth();
+            annotationBounds.setLeft(inset);
+            annotationBounds.setRight(clampToRange(inset + width, inset, pageWidth - inset));
+        }
+
+        if (annotationBounds.getTop() < inset) {
+            float height = annotationBounds.getHeight();
+            annotationBounds.setTop(inset);
+            annotationBounds.setBottom(clampToRange(inset + height, inset, pageHeight - inset));
         }
 
     }
@@ -370,24 +414,26 @@
     /**
      * Drag to create a box. Down creates a new annotation, styles it, registers it with the
      * graphic controller and collapses its bounds to the touch point. Move stretches the bounds
-     * between the anchor and the finger. Up or cancel turns on typing, commits the layer, fits the
-     * box on the page and caps the edit text height.
+     * between the anchor and the finger. Both points are pulled inside the page, leaving room for
+     * the border and padding. Up or cancel turns on typing, commits the layer, fits the box on the
+     * page and caps the edit text height.
      */
     @Override
     protected boolean onDrawingTouch(MotionEvent event) {
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.setAnnotation(new TextAnnotation());
+                // The style is copied first because the page clamp needs the border width.
                 this.copyDefaultStyle();
                 this.getGraphicController().addAnnotation(this.getAnnotation());
-                float x = this.getCoordsConverter().viewXToPage(event.getX());
-                float y = this.getCoordsConverter().viewYToPage(event.getY());
+                float x = this.clampToPageX(this.getCoordsConverter().viewXToPage(event.getX()));
+                float y = this.clampToPageY(this.getCoordsConverter().viewYToPage(event.getY()));
                 this.anchorPoint = new CanvasPoint(x, y);
                 this.getAnnotation().getBounds().set(x, y, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float xf = this.getCoordsConverter().viewXToPage(event.getX());
-                float yf = this.getCoordsConverter().viewYToPage(event.getY());
+                float xf = this.clampToPageX(this.getCoordsConverter().viewXToPage(event.getX()));
+                float yf = this.clampToPageY(this.getCoordsConverter().viewYToPage(event.getY()));
                 // Orders the edges so left stays at or below right whichever way the finger goes;
                 // an anchor x of 100 and a finger at 40 give left 40 and right 100.
                 if (xf > this.anchorPoint.getX()) {
@@ -533,10 +579,16 @@
 
     @Override
     public void moveBy(float deltaX, float deltaY) {
-        // The deltas are in page units, and the max height is recomputed because the top edge has
-        // moved.
+        // The deltas are in page units. They are cut so the box, its border and padding stay on
+        // the page, and the max height is recomputed because the top edge has moved. A box that
+        // is already partly off the page is pulled back on by the next move.
         TextAnnotation.Bounds frameBounds = this.getAnnotation().getBounds();
-        frameBounds.set(frameBounds.getLeft() + deltaX, frameBounds.getTop() + deltaY, frameBounds.getRight() + deltaX, frameBounds.getBottom() + deltaY);
+        float inset = this.getPageEdgeInset();
+        float limitedDeltaX = clampToRange(deltaX, inset - frameBounds.getLeft(),
+                this.layersManagerView.getPageWidth() - inset - frameBounds.getRight());
+        float limitedDeltaY = clampToRange(deltaY, inset - frameBounds.getTop(),
+                this.layersManagerView.getPageHeight() - inset - frameBounds.getBottom());
+        frameBounds.set(frameBounds.getLeft() + limitedDeltaX, frameBounds.getTop() + limitedDeltaY, frameBounds.getRight() + limitedDeltaX, frameBounds.getBottom() + limitedDeltaY);
         this.updateMaxHeight();
     }
 
